Both `addCalShare` overloads that add shares for a list of users can fail with a checked exception beyond `PortalException` and `SystemException`: `ClassNotFoundException`, or any `Exception` in the category-based one. The interface's rollback rule names only those two, so such a failure commits whatever the call had already written. These calls should be all-or-nothing, so any declared checked failure must roll the work back.

The interface carries one type-level `@Transactional` with `isolation = Isolation.PORTAL` and `rollbackFor = { PortalException.class, SystemException.class }`. Under the usual transaction rules, unchecked exceptions and errors roll back by default. A checked exception rolls back only if it is listed. The two user-list overloads of `addCalShare` have no annotation of their own, so they inherit that rule. One declares `SystemException, ClassNotFoundException`. The other declares `ClassNotFoundException, Exception`. A `ClassNotFoundException` or a plain checked `Exception` thrown out of either is therefore treated as a normal exit, and the transaction commits.

These methods probably insert the share row and then act per user, perhaps resolving a class name from `classNameId` along the way. A failure part way through would then leave a share stored with only some users set up. Take a category-based call with three users where the lookup for the second user throws `ClassNotFoundException`. Today the caller sees the exception, but the share and the first user's data are committed. With the fix the same call throws the same exception, and nothing from it remains in the database.

One option is to widen the type-level `rollbackFor`. I don't want to do that. It would change the rollback behaviour of every method in the interface that has no `@Transactional` of its own, including `invokeMethod`, which declares `Throwable`, and none of them need it. I'll annotate just the two overloads instead. A method-level `@Transactional` replaces the type-level one rather than merging with it, so each new annotation must repeat `isolation = Isolation.PORTAL` and keep `PortalException.class` and `SystemException.class`. Otherwise the methods would silently fall back to default isolation. Propagation keeps its default of REQUIRED, as it has today.

The scalar overload gets `ClassNotFoundException.class` added to the existing two. The category overload declares `Exception`, so `Exception.class` covers everything it can throw. I still list the narrower classes so the intent reads clearly. The throws clauses, names and parameter lists stay exactly as they are. The wrapper delegates through the same signatures, and the base service class holds the interface only as a field type, so nothing that compiles today breaks. The implementation class is probably a Spring bean wrapped by the same annotation-driven proxy, so it picks the rule up from the interface. That still has to be checked if the implementation carries annotations of its own.

The comment above the first `addCalShare` says other checked exceptions are not listed at interface level. That stays true, but I'll extend it to point out that methods with wider throws clauses carry their own rule. I'll also document the rollback in each overload's Javadoc. A test should make a stubbed implementation persist a share and then throw `ClassNotFoundException`, once through each overload. It should then assert that `getCalSharesCount()` is unchanged afterwards. A control case should show that a successful call still commits.

@@ -27,7 +27,8 @@
 public interface CalShareLocalService extends BaseLocalService, InvokableLocalService, PersistedModelLocalService {
 
 	// Adds the given share as is. The interface-level transaction rolls back when a
-	// PortalException or SystemException is thrown; other checked exceptions are not listed there.
+	// PortalException or SystemException is thrown; other checked exceptions are not listed there,
+	// so methods that declare further checked exceptions carry their own rollback rules below.
 	public CalShare addCalShare(final CalShare share) throws SystemException;
 
 	public CalShare createCalShare(CalSharePK calSharePK);
@@ -116,14 +117,29 @@
 	/**
 	 * Adds a calendar share for the category with the given display and
 	 * reminder settings for the users.
+	 *
+	 * <p>
+	 * The whole call is one transaction: if it fails with a
+	 * ClassNotFoundException, as with a PortalException or SystemException,
+	 * nothing it has written is kept.
+	 * </p>
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+			ClassNotFoundException.class })
 	public CalShare addCalShare(boolean forceSubscribe, long categoryId, long userId, int type, boolean open,
 			int remindby, int firstremindby, int secondremindby, String bgColor, boolean showInList, String name,
 			int permission, long classNameId, long classPK, List<User> users) throws SystemException, ClassNotFoundException;
 
 	/**
 	 * Adds a calendar share of the given category for the users.
+	 *
+	 * <p>
+	 * The whole call is one transaction: any exception it throws, checked or
+	 * not, rolls back everything it has written.
+	 * </p>
 	 */
+	@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class,
+			ClassNotFoundException.class, Exception.class })
 	public CalShare addCalShare(boolean forceSubscribe, CalCategory category, long userId, int permission, long classNameId,
 			long classPK, List<User> users) throws ClassNotFoundException, Exception;
 
